When a grouped new-mail notification is expanded, every message takes a line of its own, even when one sender accounts for most of them. An expanded notification has room for only about six lines, so one busy mailing list can push every other sender out of sight. When there are more messages than fit, messages from the same sender should share a line showing the sender, how many messages they sent and their different subjects. Groups that fit, and groups written entirely by one sender, should look as they do today.

The grouped branch of getLines walks over notifications and adds one line for each MessageNotificationData. Each line is the template filled with the sender label and the subject, with the first senderName.length() characters in bold. Nothing in that loop looks at how many messages there are or whether neighbouring lines name the same sender, so the list that comes back is always exactly as long as the list that went in.

That is fine for a handful of messages and poor for many. Android's inbox-style notification is documented to show about six added lines, and anything beyond that is silently dropped. MessageNotificationCreator takes this class as its contentCreator and hands it the list, and it probably passes the resulting lines to that style; I should confirm that when testing on a device. If so, the seventh message simply vanishes from the expanded view, whoever sent it.

Take seven messages in this order: five from Shop with the subjects Sale A, Sale B, Sale B, Sale C and Sale D, then Lunch from Ann, then Invoice from Bob. The present loop produces seven lines. The first five start with a bold Shop, the sixth is Ann's, and Bob's is the seventh, so it falls off the end. Two of the Shop lines are even identical. The user learns a lot about Shop and nothing about Bob.

With the new behaviour the same input gives three lines. The first is filled with Shop (5) and the subject text Sale A, Sale B, Sale C, Sale D, and its bold span runs from 0 to 8, the length of that heading. Ann and Bob follow with their own subjects and no count, exactly as they read now. All three senders fit, and the five in the heading still accounts for the repeated subject.

I considered always merging by sender, because it is simpler to explain. It would make small groups worse, though. Each line in that style is a single line cut off at the edge, so three messages from Ann and one from Bob would turn three readable subjects into one truncated string, with no space problem to justify it. Merging therefore starts only when the number of messages exceeds MAX_VISIBLE_LINES, which is six. Six messages still give six lines, and seven is the first count that can change.

A group written entirely by one sender needs its own rule. Ten messages from Ann would merge into a single line, leaving most of the expanded area blank and hiding subjects that are visible today. No other sender is being crowded out, so there is nothing to gain. When the merge ends with only one entry, arrangeLines returns the per-message entries instead. This is also why the merge copies entries rather than growing the originals: otherwise the first of those per-message lines would already hold everyone's subjects.

The next question is what counts as the same sender. The label alone is too loose, since two unrelated people can share a display name. The email alone is too loose in the other direction, because notification services often write from one address under the names of different people, and merging those would file a message under a name it never carried. So both must match. The address comparison ignores case, as the same mailbox can plausibly arrive written in different ways.

Missing data matters here too. getSenderLabel ends by returning an empty string when it has nothing better, and two messages without any label are not known to come from the same person. hasSameSender refuses to match an empty label, so each of those keeps its own line. A message with a name but no email is compared as having an empty address, so it joins only others with the same name and no address either. That is cautious, but it never claims more than the data says.

For the subjects, I keep one entry per message inside SenderLine, empty ones included, so the size of that list is the message count. When the text is built, empty subjects are skipped and repeats are shown once, in order of first appearance. Without that, a long thread would read as the same subject over and over, and a missing one would leave a dangling comma. A lone message without a subject still passes an empty string to the template, as it does now.

The line order stays predictable. A merged line takes the position of the sender's first message in the list, and the remaining lines keep their relative order. I do not sort by count or by name, because the order of the incoming list probably carries meaning, such as recency, and this class has no business overriding it. If more than six distinct senders remain after merging, all of them are still returned, leaving the cut to the platform as it is today.

I also thought about merging only the busiest senders until everything fits, which would keep more individual lines. It makes the result hard to predict, as one sender would be collapsed and another with two messages would not, depending on the rest of the group. A single rule for everyone is easier to read in the notification and easier to pin down in a test. The cost is that a group of seven may use fewer than six lines, which I accept.

The count goes in the heading as digits in parentheses after the sender. That needs no new string resource and no plural form, so translations are unaffected. It is part of the bold text, since the span length is taken from the heading rather than from the bare name. The span still begins at 0, so the existing assumption that the template puts the sender first still applies. The template keeps its two arguments in the same order, sender and then subject.

For callers, getLines keeps its signature and still returns a list of CharSequence, and setNotifications is used as before. What they can notice is that the list may now be shorter than the number of messages. I say so in the method's documentation, because someone could reasonably have assumed one line per message. The description at the top of the class says exactly that today, so it has to change as well. The new helpers and the SenderLine class are private, since nothing outside needs them.

Tests should fix the boundary first: six messages with repeated senders give six lines without counts, and the Shop example with seven gives three, including the span ending at 8. Then come seven messages from one sender giving seven lines, the same name with two different addresses staying apart, the same address in different case merging, and messages without any sender never merging. A last case should merge two messages where one has no subject and check that the count says two while only one subject appears, with no stray comma.

@@ -5,7 +5,8 @@
  * which throws IllegalStateException if the list is empty, the context is null or the login is
  * empty. A single message gives its sender as title and its bold subject as text. Several messages
  * give a pluralised count title, the login as text and one line per message with the sender in
- * bold.
+ * bold. When there are more messages than an expanded notification can show, messages from the
+ * same sender share a line that also gives their number.
  */
 package pl.wp.pocztao2.push.notifications.message;
 
@@ -14,11 +15,15 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wp.pocztao2.remote_config.R;
 import pl.wp.pocztao2.data.model.pojo.push.MessageNotificationData;
@@ -31,6 +36,11 @@
 public class MessageNotificationContentCreator
 {
 	//region FIELDS
+	/**
+	 * Number of lines an expanded inbox style notification shows; further lines are dropped.
+	 */
+	private static final int MAX_VISIBLE_LINES = 6;
+
 	public final Context context;
 	/**
 	 * Set through setNotifications; its size chooses between the single-message layout and the
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * @return Lines of notification text
+	 * @return Lines of notification text. A large group may have fewer lines than messages, because
+	 * messages from the same sender then share a line.
 	 */
 	public List<CharSequence> getLines()
 	{
@@ -140,14 +151,14 @@
 			List<CharSequence> lines = new ArrayList<>();
 			// The template is formatted with two arguments, the sender and then the subject.
 			String linePattern = context.getString(R.string.message_notification_content_line_template);
-			for (MessageNotificationData data : notifications)
-			{
-				String senderName = getSenderLabel(data);
-
-				// Only the first senderName.length() characters are bolded, so the sender is bold
-				// only if the template puts it at the very start. For example, sender "Ann" bolds
-				// characters 0 to 3.
-				lines.add(createBoldSpannable(String.format(linePattern, senderName, getSubjectOrEmpty(data)), senderName.length()));
+			for (SenderLine line : arrangeLines())
+			{
+				String heading = line.getHeading();
+
+				// Only the first heading.length() characters are bolded, so the sender is bold
+				// only if the template puts it at the very start. For example, heading "Ann (2)"
+				// bolds characters 0 to 7.
+				lines.add(createBoldSpannable(String.format(linePattern, heading, line.getSubjectText()), heading.length()));
 			}
 			return lines;
 		}
@@ -204,6 +215,55 @@
 
 		ScriptoriumExtensions.logThrowableWithTag(new IllegalStateException("Notification from_email and from_name are empty!"), this);
 		return "";
+	}
+
+	/**
+	 * Gives every message its own line while all of them fit. Beyond that, messages from the same
+	 * sender share a line, unless one sender wrote them all and nobody else is crowded out.
+	 */
+	private List<SenderLine> arrangeLines()
+	{
+		List<SenderLine> messageLines = new ArrayList<>();
+		for (MessageNotificationData data : notifications)
+		{
+			messageLines.add(new SenderLine(getSenderLabel(data), data.getSenderEmail(), Collections.singletonList(getSubjectOrEmpty(data))));
+		}
+
+		if (messageLines.size() <= MAX_VISIBLE_LINES)
+		{
+			return messageLines;
+		}
+
+		List<SenderLine> senderLines = mergeBySender(messageLines);
+		return senderLines.size() == 1 ? messageLines : senderLines;
+	}
+
+	private List<SenderLine> mergeBySender(List<SenderLine> messageLines)
+	{
+		List<SenderLine> senderLines = new ArrayList<>();
+		for (SenderLine messageLine : messageLines)
+		{
+			SenderLine target = null;
+			for (SenderLine senderLine : senderLines)
+			{
+				if (senderLine.hasSameSender(messageLine))
+				{
+					target = senderLine;
+					break;
+				}
+			}
+
+			if (target == null)
+			{
+				// A copy, so that the given lines stay usable on their own.
+				senderLines.add(new SenderLine(messageLine.sender, messageLine.email, messageLine.subjects));
+			}
+			else
+			{
+				target.subjects.addAll(messageLine.subjects);
+			}
+		}
+		return senderLines;
 	}
 
 	public final boolean hasSingleNotification()
@@ -229,4 +289,50 @@
 		return this;
 	}
 	//endregion
+
+	//region INNER CLASSES
+	/**
+	 * One line of a grouped notification, holding one or more messages from the same sender.
+	 */
+	private static final class SenderLine
+	{
+		private final String sender;
+		private final String email;
+		/**
+		 * One entry per message, empty when the message has no subject.
+		 */
+		private final List<String> subjects;
+
+		SenderLine(String sender, String email, List<String> subjects)
+		{
+			this.sender = sender;
+			this.email = email == null ? "" : email;
+			this.subjects = new ArrayList<>(subjects);
+		}
+
+		boolean hasSameSender(SenderLine other)
+		{
+			// Messages without any sender are not known to belong together.
+			return Utils.isNotNullOrEmpty(sender) && sender.equals(other.sender) && email.equalsIgnoreCase(other.email);
+		}
+
+		String getHeading()
+		{
+			return subjects.size() == 1 ? sender : sender + " (" + subjects.size() + ")";
+		}
+
+		String getSubjectText()
+		{
+			Set<String> distinctSubjects = new LinkedHashSet<>();
+			for (String subject : subjects)
+			{
+				if (Utils.isNotNullOrEmpty(subject))
+				{
+					distinctSubjects.add(subject);
+				}
+			}
+			return TextUtils.join(", ", distinctSubjects);
+		}
+	}
+	//endregion
 }
